When a reminder activity message arrives whose `what` is not an `ActivityBean`, its chat row is not bound at all. A recycled row then keeps the previous activity's date, subscriber count, poster and description, and its taps still act on that other activity. Nothing records that the payload was unusable.

Such a message should show an empty card that carries no content from another message and does not respond to poster or action button taps. A warning in the log should say what type of payload was found. Rows with a valid activity must look and behave as they do now, including when they reuse a row that was empty.

In `bind2`, the payload is read with `item.what as? ActivityBean`, and all the binding work sits inside `if (activity != null)`. There is no branch for the other case. A message with a missing or unexpected payload therefore leaves the method without touching any view, and the comment above the cast already admits that a recycled view keeps whatever it showed before.

In a recycling list, that is worse than showing nothing. The holder may have just displayed a different activity, so the user sees a plausible card that belongs to another message. The click listeners survive as well: `ivPoster` still has the `ActivityClickListener` built with the earlier activity, and `clSubscribe` most likely still has the listener from that earlier bind. A tap on the action button could then act on an activity the message has nothing to do with.

Suppose a holder was last bound to an activity whose `subscriberCount` is 42, and it is now reused for a message whose `what` is null. Under the present lines the safe cast gives null, the block is skipped, `tvSubscribeCount` still reads "42" and a poster tap still goes to the old activity. With the new `else` branch, `tvSubscribeCount` becomes an empty string, the poster and the action button are invisible with their listeners removed, and the log says that an `ActivityBean` was expected but null was found. If `what` is a `String` instead, the card looks the same and the warning names `java.lang.String`.

I want the failure handled in an `else` branch that calls a small private function, `bindUnavailable`. An early return before the block would also work, but it would make the existing null check redundant and invite re-indenting the whole binding body for no change in behaviour. Throwing is not an option I would take here, because one bad message should not bring down a chat list. The safe cast shows that the code already means to tolerate such a payload, and only the state it leaves behind is wrong.

For the views, I blank the four text fields and make `ivPoster` and `clSubscribe` invisible. Hiding the poster is more reliable than only clearing its image: if the poster image is loaded asynchronously, which is probable, a load started for the previous activity could finish later and put the old picture back. I choose `View.INVISIBLE` over `View.GONE` so that these two views keep their space and the rest of the card is not laid out differently. I also considered hiding the whole root view, but the stale texts and listeners would then stay attached to it, and the list would have an unexplained gap anyway.

Hiding views creates an obligation on the valid path, since the same holder can later receive a proper activity. Without a reset, that card would come up with no poster and no action button, which would be a new fault of the same recycling kind. So the valid branch sets both views to `View.VISIBLE` before it fills in the date and count. On a row that was never empty, this assignment should have no effect, provided the layout declares both views as visible, which is worth checking because I am inferring it from their being used as tap targets.

The warning takes the class name of `item.what`, or the word null when there is no payload, because those two cases point to different causes. I log only the type and not the payload's content, since a chat message may carry user data and the type is enough to diagnose the mismatch. The warning repeats each time such a row is bound, which I accept for a case that should be rare. I add no visible error text, because that would need a new string resource and wording that somebody has to agree on.

The `activity_notice` event stays inside the valid branch. An unusable message has no activity id or name to report, so it remains untracked, exactly as it is today. `MessageHandlers` creates this delegate with a constructor that takes no arguments, and that keeps working because the new function and the log tag are private.

A test should bind one holder three times: first to a valid activity, then to a message with a null or wrongly typed `what`, then to a second valid activity. After the second bind, the texts should be empty, both tap targets should be invisible, and neither should have a click listener. After the third bind, both should be visible again, and the date and count should come from the second activity. Separate cases for null and for a wrong type would pin down the type named in the warning.

@@ -3,10 +3,13 @@
  * card. Binding tracks an event, then fills in the date, subscriber count, rounded poster and
  * description. It then sets up the action button: started activities show ended and get a
  * MineQuickEntryClickListener, while upcoming ones show info or subscribe and get an
- * ActivityNoticeClickListener. Poster taps go to ActivityClickListener mode 1.
+ * ActivityNoticeClickListener. Poster taps go to ActivityClickListener mode 1. A message whose
+ * payload is not an ActivityBean is logged and shown as an empty card that ignores taps.
  */
 package com.sylabex.party.activity
 
+import android.util.Log
+import android.view.View
 import androidx.work.n_2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylabex.compat.DensityUtils
@@ -38,8 +41,8 @@
     override fun bind2(holder: BaseViewHolder, item: ChatMessage) {
         val binding = ItemChatMsgWinBinding.bind(holder.itemView)
         val party = PartyModel.getInstance().currentSession
-        // If what is not an ActivityBean, nothing is bound, so a recycled view keeps whatever it
-        // showed before.
+        // If what is not an ActivityBean, the card is emptied instead, so a recycled view never
+        // shows or opens the activity of another message.
         val activity = item.what as? ActivityBean
         if (activity != null) {
             with(binding) {
@@ -52,6 +55,10 @@
                 event.putString("activity_name", activity.name)
                 event.setCampaign("party_chat")
                 event.track()
+
+                // bindUnavailable may have hidden these on an earlier bind of this recycled view.
+                ivPoster.visibility = View.VISIBLE
+                clSubscribe.visibility = View.VISIBLE
 
                 tvActivityDate.text = DateUtils.formatTimestamp(activity.startTime * 1000L)
                 tvSubscribeCount.text = activity.subscriberCount.toString()
@@ -78,6 +85,35 @@
                 }
                 ivPoster.setOnClickListener(ActivityClickListener(ivPoster, activity, party, 1))
             }
+        } else {
+            // No event is tracked here, because there is no activity to report.
+            bindUnavailable(binding, item)
         }
     }
+
+    /**
+     * Empties the card for a message without a usable activity and logs the payload type found.
+     */
+    private fun bindUnavailable(binding: ItemChatMsgWinBinding, item: ChatMessage) {
+        // Only the type is logged, since the payload itself may hold user data.
+        val payloadType = item.what?.javaClass?.name ?: "null"
+        Log.w(TAG, "Expected an ActivityBean payload but found $payloadType, showing an empty card")
+
+        with(binding) {
+            tvActivityDate.text = ""
+            tvSubscribeCount.text = ""
+            tvTitle.text = ""
+            tvActionOperation.text = ""
+            // Hidden rather than only cleared, so a poster that is still loading for the previous
+            // activity cannot show up here.
+            ivPoster.visibility = View.INVISIBLE
+            ivPoster.setOnClickListener(null)
+            clSubscribe.visibility = View.INVISIBLE
+            clSubscribe.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReminderActivityItem"
+    }
 }
